The OTP login tests cover a number far better than an email. Only the number is tried with a wrong code and a resend; the email login types the first code sent and stops there. The refusal step also waits only for the message, so a screen that shows the message and logs the player in anyway would pass. We want an email login that recovers from a wrong code through a resend, a check that a refused code logs nobody in, and a case for a valid email that nobody has registered. All present mobile and email checks must remain.

The number and the email go through the same kind of OTP entry, but the tests treat them unequally. The mobile login types a code that is sure to be wrong, waits for the refusal, waits for the timer, resends, and logs in with the newer code. The email login reaches VerifyPlayerOtpFragment, types what lastOtp returns for the address, and finishes. A fault in refusing or resending that touches only email addresses gets past it.

The second weakness is inside the mobile login itself. After the wrong code it waits until tvMessage reads "The OTP is not valid." and moves on. Nothing there asks whether the script side has already been welcomed. The later wait for Global.welcomePlayerCallback only needs a non-null value, and it does not care whether that value comes from the right code or from the refused one.

Take a server code of 4821. The test types 0000 and sees the message. Suppose the screen also, wrongly, fires the welcome callback at that moment. Today the test carries on through the resend, the final wait is satisfied at once by the early callback, and the player id can still match because it is the same player. The test passes on a screen that accepts a wrong code.

With the new check, the same 0000 leads to the same message, and then the callback must still be null. In the faulty case it is not, so the test fails right where the fault is. On a correct screen nothing changes. If the server happens to generate 0000, the typed code is 1111, exactly as today, so the choice of wrong code can never collide with the right one.

I place the null check straight after the message rather than after a further pause. The message shows that the answer to the wrong code has been handled, so that is the natural moment to look. A callback that arrives much later would escape this, but the resend that follows is a different step, and stretching the wait would slow every login that uses it for little gain.

The check relies on the callback being unset at the start of each test. The existing wait for a non-null value relies on that too, since otherwise it would prove nothing. LoginSteps.start probably resets the script side along with the screens, though that is worth confirming on the first run of the whole class, because a leftover callback from an earlier test would now show up as a failure.

To give the email the same treatment I could copy the mobile body and swap the strings. That would duplicate the choice of the wrong code, the thirty-second wait and the 00:29 countdown, and the two copies would drift. These steps do not depend on the kind of contact except through the key passed to lastOtp and player. I prefer to give each step a name and let both logins read as a short sequence.

getOtp has to serve both kinds too. Its body opens the screen with openVerifyPlayer(true), which ties it to the number, while everything after that only cares about the typed text and the heading. I let it take the same boolean that openVerifyPlayer takes, followed by the contact. Guessing the kind from an at sign in the string would save an argument, but the call would no longer say which screen it is about.

The helper is private, so its changed signature only matters to callers inside this class. The five-code test needs the extra argument and nothing more: it still sends to 9876543210 through the mobile screen, and its loop still starts at 1 because getOtp sends one code first. I leave the limit on resends tested with the number alone, since the aim here is the refusal and the recovery from it.

The order of reading codes matters and must survive the restructuring. The wrong code is chosen from the code current before the resend, and the right one is read only once the countdown shows 00:29 again. If the final step took a code captured earlier, it would type a stale one. Reading lastOtp at the moment of typing keeps this correct for a first code and for a resent one alike.

The mobile login keeps its extra assertions about the escaped userName in the callback and the stored KEY_USER_NAME. I do not carry those over to the email. What the user name is for a player registered with only an address is a decision of the server, and I would be guessing at it. The player id is a firm check for both kinds, because the present email login already compares it.

For the unregistered address, I register player@example.com and then type newplayer@example.com. With a registered player present, the sign-up heading has to depend on the address typed, not on an empty server. First I type newplayer@example, which has no dot after the at sign, expect the invalid-email error, and compare the heading a second later with the one read before typing.

Once the full address is typed, the heading should become text_signup_play_rummy and the error should clear. I read the starting heading from the screen instead of naming a resource, so the test does not assume what the email screen shows first. That the email screen shares the sign-up text with the mobile one is probable, as getOtp waits for one login heading whichever screen it opens, but it should be confirmed when the test first runs.

What the tests should pin down in the end is simple. A refused code leaves the callback null for both kinds of contact, a resend restarts the countdown for both, the newest code logs in the player it was sent to, and an unknown but valid address leads to sign-up. The present email login keeps its direct route with the first code, so that simpler path stays covered on its own, with the same wait and the same comparison of ids.

@@ -2,8 +2,9 @@
  * Tests the mobile and email OTP login screens. It covers the checks on the typed number or email,
  * and the availability call that switches the heading between its login and sign-up texts. It also
  * covers OTP entry with a wrong code and a resent one, the limit on resends, and the way back to
- * the login screen. getOtp brings a registered number to VerifyPlayerOtpFragment, after which
- * tests read the code WebServer generated with lastOtp and type it into the pin view. Each login
+ * the login screen. getOtp brings a registered number or email to VerifyPlayerOtpFragment, after
+ * which tests read the code WebServer generated with lastOtp and type it into the pin view. A
+ * refused code must leave the welcome callback uncalled. Each login
  * test succeeds when the welcome callback reaches the script side and the player's id is stored in
  * Preferences.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,40 +33,60 @@
 public class OtpLoginTest {
 
     /**
-     * The login-to-play heading shows that the availability call found the number registered, and
-     * only after that is the get-OTP row tapped.
-     */
-    private static void getOtp(String mobile) {
-        LoginSteps.openVerifyPlayer(true);
-        LoginSteps.type(R.id.first_name, mobile);
+     * The login-to-play heading shows that the availability call found the number or email
+     * registered, and only after that is the get-OTP row tapped. The flag picks the mobile or the
+     * email screen, as it does for openVerifyPlayer.
+     */
+    private static void getOtp(boolean mobile, String contact) {
+        LoginSteps.openVerifyPlayer(mobile);
+        LoginSteps.type(R.id.first_name, contact);
         CocosSide.await(() -> LoginSteps.text(R.id.textViewLoginToKPL).equals(CocosSide.shown().getString(R.string.text_login_to_play_win)));
         LoginSteps.click(R.id.linearLayoutGetOtp);
         CocosSide.await(() -> CocosSide.shown() instanceof VerifyPlayerOtpFragment);
     }
 
-    @Test
-    public void registeredPlayerLogsInWithTheOtpTheServerSent() {
-        LoginSteps.start();
-        WebServer.registerPlayer("9876543210", null, "secret1");
-        getOtp("9876543210");
-
-        String first = WebServer.lastOtp("9876543210");
+    /**
+     * Types a code other than the one sent and waits for the refusal. The welcome callback must
+     * still be unset then, since a refused code logs nobody in.
+     */
+    private static void enterWrongOtp(String contact) {
+        String sent = WebServer.lastOtp(contact);
         // This picks a code that cannot equal the one sent: 0000, unless the server's code is
         // 0000, in which case 1111.
-        LoginSteps.type(R.id.firstPinView, first.equals("0000") ? "1111" : "0000");
+        LoginSteps.type(R.id.firstPinView, sent.equals("0000") ? "1111" : "0000");
         CocosSide.await(() -> LoginSteps.text(R.id.tvMessage).equals("The OTP is not valid."));
-
-        // The resend link is tapped only after thirty seconds have passed; right after the tap its
-        // countdown starts again from 00:29.
+        assertNull(CocosSide.script("Global.welcomePlayerCallback"));
+    }
+
+    /**
+     * The resend link is tapped only after thirty seconds have passed; right after the tap its
+     * countdown starts again from 00:29.
+     */
+    private static void resendOtp() {
         LoginSteps.wait(30);
         LoginSteps.click(R.id.tvRightText);
         CocosSide.await(() -> LoginSteps.text(R.id.tvRightText).equals("00:29"));
-        // The code is read after the resend, so the code typed is the one that resend produced.
-        String second = WebServer.lastOtp("9876543210");
-
-        LoginSteps.type(R.id.firstPinView, second);
+    }
+
+    /**
+     * The code is read only here, so after a resend the code typed is the one that resend
+     * produced.
+     */
+    private static void loginWithLastOtp(String contact) {
+        LoginSteps.type(R.id.firstPinView, WebServer.lastOtp(contact));
         CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
-        assertEquals(WebServer.player("9876543210").playerId, Preferences.getLoginData().getPlayerLoginInfo().getPlayerId());
+        assertEquals(WebServer.player(contact).playerId, Preferences.getLoginData().getPlayerLoginInfo().getPlayerId());
+    }
+
+    @Test
+    public void registeredPlayerLogsInWithTheOtpTheServerSent() {
+        LoginSteps.start();
+        WebServer.registerPlayer("9876543210", null, "secret1");
+        getOtp(true, "9876543210");
+
+        enterWrongOtp("9876543210");
+        resendOtp();
+        loginWithLastOtp("9876543210");
         // The callback's argument holds JSON escaped inside a string, hence the backslashed quotes
         // around userName and its value.
         assertTrue(CocosSide.script("Global.welcomePlayerCallback").contains("\\\"userName\\\":\\\"9876543210\\\""));
@@ -75,7 +97,7 @@
     public void afterFiveOtpsResendStopsAndTryAnotherOptionLeadsBackToLogin() {
         LoginSteps.start();
         WebServer.registerPlayer("9876543210", null, "secret1");
-        getOtp("9876543210");
+        getOtp(true, "9876543210");
         // The loop starts at 1 because getOtp already sent one code, so four resends bring the
         // count to five; before each of them the try-another-option row is still hidden.
         for (int sent = 1; sent < 5; sent++) {
@@ -164,8 +186,34 @@
 
         LoginSteps.click(R.id.linearLayoutGetOtp);
         CocosSide.await(() -> CocosSide.shown() instanceof VerifyPlayerOtpFragment);
-        LoginSteps.type(R.id.firstPinView, WebServer.lastOtp("player@example.com"));
-        CocosSide.await(() -> CocosSide.script("Global.welcomePlayerCallback") != null);
-        assertEquals(WebServer.player("player@example.com").playerId, Preferences.getLoginData().getPlayerLoginInfo().getPlayerId());
+        loginWithLastOtp("player@example.com");
+    }
+
+    @Test
+    public void registeredEmailLogsInWithAResentOtpAfterAWrongOne() {
+        LoginSteps.start();
+        WebServer.registerPlayer(null, "player@example.com", "secret1");
+        getOtp(false, "player@example.com");
+
+        enterWrongOtp("player@example.com");
+        resendOtp();
+        loginWithLastOtp("player@example.com");
+    }
+
+    @Test
+    public void anUnregisteredEmailGetsTheSignUpHeadingOnceItIsValid() {
+        LoginSteps.start();
+        // Another email is registered, so the heading has to depend on the address typed.
+        WebServer.registerPlayer(null, "player@example.com", "secret1");
+        LoginSteps.openVerifyPlayer(false);
+        String heading = LoginSteps.text(R.id.textViewLoginToKPL);
+        // The address without a dot after the at sign gets the error and leaves the heading alone.
+        LoginSteps.type(R.id.first_name, "newplayer@example");
+        CocosSide.await(() -> LoginSteps.text(R.id.errorUser).equals(CocosSide.shown().getString(R.string.error_email_invalid_message)));
+        LoginSteps.wait(1);
+        assertEquals(heading, LoginSteps.text(R.id.textViewLoginToKPL));
+        LoginSteps.type(R.id.first_name, "newplayer@example.com");
+        CocosSide.await(() -> LoginSteps.text(R.id.textViewLoginToKPL).equals(CocosSide.shown().getString(R.string.text_signup_play_rummy)));
+        assertEquals("", LoginSteps.text(R.id.errorUser));
     }
 }
